Sub-page navigation can only push one page or pop one page. Opening a page that already lies further down the back stack stacks a second copy, so moving between two linked pages makes the stack grow, and Back then replays every hop. Leaving a deep flow also takes one Back per level.

Callers should be able to ask that opening a page returns to its existing entry if there is one, and to go back in one step to a given earlier page or to the tab root. Going back to a page that is not on the stack should do nothing, but the tab root must always be reachable. Existing calls must behave as they do today.

At present mainScaffoldOpenSub compares route only with subRoute.value. If the two differ, it appends the current page, or "" for the tab root, to backStack and shows route. It never looks at what the stack already holds. mainScaffoldGoBack takes the last entry, drops exactly one and shows it. So the two actions know about the current page and the top of the stack, and nothing deeper.

That becomes awkward as soon as pages link to each other. Suppose subRoute is "B" and backStack is ["", "A"]. Opening "A" today leaves backStack as ["", "A", "B"] with "A" shown, so "A" is now both the visible page and an entry two levels down. Each further hop between the two adds another entry. With the new option switched on, the same call finds "A" at index 1, keeps only the entries before it, and ends with backStack [""] and "A" shown. One Back from there reaches the tab root.

Going back has the matching gap. With subRoute "B" and backStack ["", "A"], one call to mainScaffoldGoBack shows "A" and leaves [""], and it takes a second call to reach the root. A caller that wants to leave the whole flow has to know how deep it is and repeat the call, or write to both states itself and duplicate the root handling. With a target of "", a single call finds index 0, empties the stack and sets a nullable subRoute to null.

I add the behaviour as optional trailing parameters, reuse on opening and upTo on going back. Making reuse the default would be simpler to call, but it would change what every current openSub call whose route is already on the stack, but not shown, does to the stack, and some flows may rely on the extra entry. With reuse false, the index is -1 and the push expression is the one used now. With upTo null, the target is lastIndex, so taking that many entries equals dropLast(1). On an empty stack lastIndex is -1, getOrNull gives null and coerceAtLeast(0) keeps the list empty, which again matches today.

The two functions overlap when the page is on the stack, and I considered letting the opening function delegate to the other. That does not work directly, because mainScaffoldGoBack needs a reified S to decide between null and "", while mainScaffoldOpenSub is an ordinary function with an unreified S. Sharing would mean making the opening function inline too, only to save one lastIndexOf call. I prefer to leave its shape alone.

The missing target needs a decision. If upTo names a page that is not on the stack, popping everything would throw the user out of the flow because of a wrong route string, so the function returns before it touches either state. The tab root is different: it is always a sensible destination, and popping an empty stack already leads there. Therefore an upTo of "" with no "" entry clears the stack and shows the root. For a non-null state, the existing root line still turns that into "".

Duplicates can still exist, since reuse is opt-in. Both lookups use lastIndexOf, so they stop at the nearest entry, which is where repeated single Backs would first meet that page. Entries below it stay in place, including below a nearer "" if the stack holds several. The check for the page already shown stays first in mainScaffoldOpenSub, so reopening the current page remains a no-op with or without reuse.

The two backticked wrappers have to accept and forward the same parameters, otherwise code that goes through them could not use the new behaviour. Tests should pin the two examples above, both defaults on filled and empty stacks, an unknown upTo leaving both states unchanged, and "" reaching the root from a stack such as ["A"]. They should also cover reuse for a route that is absent, which must push as usual, and a stack with the same page twice. The root cases need to run with both MutableState<String?> and MutableState<String>, because the resulting value differs between them.

@@ -5,37 +5,64 @@
 import androidx.compose.runtime.MutableState
 import com.brarorex.quanshe.data.repository.AppRepository
 
-// MainScaffold 的导航动作：子页压栈 / 出栈、切 tab、记录通话会话。
+// MainScaffold 的导航动作：子页压栈 / 出栈（可一步回到栈中已有的页面）、切 tab、记录通话会话。
 // subRoute 以 MutableState<String?> 或 MutableState<String> 传入，两种写法都走这里。
 
 /**
  * Pushes the current subRoute, or "" for the tab root, then shows [route]; opening the route
- * already shown does nothing.
+ * already shown does nothing. With [reuse], a [route] already on the back stack is returned to
+ * instead: its nearest entry and everything above it are popped, and nothing is pushed.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <S : String?> mainScaffoldOpenSub(subRoute: MutableState<S>, backStack: MutableState<List<String>>, route: String) {
+internal fun <S : String?> mainScaffoldOpenSub(
+    subRoute: MutableState<S>,
+    backStack: MutableState<List<String>>,
+    route: String,
+    reuse: Boolean = false,
+) {
     if (subRoute.value != route) {
-        backStack.value = backStack.value + (subRoute.value ?: "")
+        val existing = if (reuse) backStack.value.lastIndexOf(route) else -1
+        backStack.value = if (existing >= 0) {
+            backStack.value.take(existing)
+        } else {
+            backStack.value + (subRoute.value ?: "")
+        }
         subRoute.value = route as S
     }
 }
 
 /**
  * Pops the last entry; popping "" or an empty stack gives null ("" for a non-null state), which returns to the tab root.
+ * With [upTo], pops through its nearest entry in one step, "" meaning the tab root. A page that is not
+ * on the stack changes nothing; a missing "" clears the stack and still returns to the tab root.
  */
 @Suppress("UNCHECKED_CAST")
-internal inline fun <reified S : String?> mainScaffoldGoBack(backStack: MutableState<List<String>>, subRoute: MutableState<S>) {
-    val last = backStack.value.lastOrNull()
-    backStack.value = backStack.value.dropLast(1)
+internal inline fun <reified S : String?> mainScaffoldGoBack(
+    backStack: MutableState<List<String>>,
+    subRoute: MutableState<S>,
+    upTo: String? = null,
+) {
+    val stack = backStack.value
+    val target = if (upTo == null) stack.lastIndex else stack.lastIndexOf(upTo)
+    if (target < 0 && !upTo.isNullOrEmpty()) return
+    val last = stack.getOrNull(target)
+    backStack.value = stack.take(target.coerceAtLeast(0))
     val root = last?.takeIf { it.isNotBlank() }
     subRoute.value = (if (root == null && null !is S) "" else root) as S
 }
 
-internal fun <S : String?> `MainScaffold$openSub`(subRoute: MutableState<S>, backStack: MutableState<List<String>>, route: String) =
-    mainScaffoldOpenSub(subRoute, backStack, route)
+internal fun <S : String?> `MainScaffold$openSub`(
+    subRoute: MutableState<S>,
+    backStack: MutableState<List<String>>,
+    route: String,
+    reuse: Boolean = false,
+) = mainScaffoldOpenSub(subRoute, backStack, route, reuse)
 
-internal inline fun <reified S : String?> `MainScaffold$goBack`(backStack: MutableState<List<String>>, subRoute: MutableState<S>) =
-    mainScaffoldGoBack(backStack, subRoute)
+internal inline fun <reified S : String?> `MainScaffold$goBack`(
+    backStack: MutableState<List<String>>,
+    subRoute: MutableState<S>,
+    upTo: String? = null,
+) = mainScaffoldGoBack(backStack, subRoute, upTo)
 
 internal fun mainScaffoldSetCallSession(callSession: MutableState<Pair<String, Boolean>?>, session: Pair<String, Boolean>?) {
     callSession.value = session
